The auto-cancel countdown on the order status card does not follow the order that is currently bound.

If a rebind brings an order with no positive auto-cancel time, or no order at all, the old countdown keeps running. Its next tick overwrites the tip text, and when it ends it still reports the auto-cancel event. Rebinding the same deadline restarts the countdown from the full amount, so the shown time jumps back and the event fires late.

The countdown should run only while the bound order has a deadline. It should keep counting across rebinds of that same deadline.

Today bindView decides between two tip modes. If autoCancelMillis is positive it calls setTimerText. setTimerText makes the tip visible, cancels whatever timer the field holds and starts a new CountDownTimer from remainTime. Otherwise bindView calls showTextTip, which either hides the tip line or writes tipText into it. The else branch never touches countDownTimer. When the order is null, bindView returns right after the base call and touches nothing at all. cancelTimer cancels the timer but leaves the cancelled object in the field.

That gives the first defect. A timer started by an earlier bind survives any later bind that takes the text path or the null-order path. Its onTick keeps writing the formatted remaining time into orderTipView every second. That replaces the tipText that showTextTip just set. If showTextTip made the line GONE, the hidden view keeps receiving text, which is harmless but pointless. Worse, onFinish still sets actionType to 11 and calls dispatch with a null payload. The handler of dispatch reads actionType and treats it as the auto-cancel deadline running out, for an order that no longer has one.

The second defect is in setTimerText itself. It always cancels and restarts from remainTime. autoCancelMillis is a fixed value on the shared state, not a deadline that shrinks. So any rebind that carries the unchanged value resets the countdown to the full amount. The tip then shows more time than the order really has, and event 11 arrives late by however long the first timer had already run.

Take a concrete case: autoCancelMillis is 90000 on the first bind. Thirty seconds later the block is bound again with the same state. Under the present lines the tip jumps from about 1分0秒 back to about 1分30秒, and event 11 is dispatched roughly 120 seconds after the first bind. With the fix, the second setTimerText call sees a timer already started from 90000 and leaves it alone. The tip keeps falling from about 1分0秒, and event 11 fires about 90 seconds after the first bind.

A second case: the first bind has autoCancelMillis 90000. A later bind has autoCancelMillis 0 and a non-empty tipText. Today the tipText appears, is replaced by countdown text within a second, and event 11 still arrives at the 90 second mark. With the fix, the else branch cancels the timer before showTextTip. The tipText stays and nothing is dispatched.

To make "the same deadline" checkable I keep one more field, countDownStartMillis: the remainTime the running countdown was started from. setTimerText still sets the tip visible first. It then returns early when a timer exists and countDownStartMillis equals remainTime. Otherwise it cancels, records the new value and starts a new timer as before. The format argument is not part of the check, because bindView only ever passes the auto-cancel format. A different remainTime still restarts the countdown. A refreshed order from the server almost certainly carries a recomputed value, so that case is not blocked.

cancelTimer now also clears countDownTimer to null and resets countDownStartMillis to 0. Without that, the early-return check could match against a timer that was cancelled, and a later bind with that value would leave a dead countdown on screen. Clearing the field also makes its meaning honest: it is either the countdown for the bound deadline or nothing. cancelTimer is public and the enclosing RipperBlock calls it, probably on teardown. Its observable effect there is unchanged: the timer stops, and calling it again stays harmless because of the null check.

onFinish deliberately does not clear the field. Suppose a rebind carries the same autoCancelMillis after the countdown has already run out. Today that starts a brand-new full countdown and fires event 11 a second time after another full period. With the finished timer still in the field and countDownStartMillis unchanged, setTimerText returns early. The deadline that has passed stays passed, and the line keeps the last text the timer wrote. When the handler of event 11 reloads the order, the new data will probably carry a different value or no deadline at all. Either case goes through the normal restart or cancel paths.

I considered moving the cancel into showTextTip instead of the else branch in bindView. But showTextTip is about the text, and the null-order return never reaches it anyway. So the cancel has to appear on both bindView paths that end without a countdown. Putting it next to the decision also keeps the reason obvious where autoCancelMillis is tested. I also rejected storing a wall-clock deadline computed at first bind. Nothing tells me when autoCancelMillis was produced, so matching the value the timer started from is the only grounded notion of "same deadline" here.

For the null-order path, cancelling is the only work added. The class still fills no views until an order detail exists, so the class header stays accurate. The early-return comment gets a line explaining the cancel. The comment above the autoCancelMillis test needs a sentence saying that a rebind with the same value keeps the running countdown. The field comment on countDownTimer now claims too little: it must say the field is null when the bound order has no deadline, and that paths without a countdown stop it. The cancelTimer comment said the field keeps the cancelled timer, which becomes false and must be rewritten.

Tests should pin down four things. First, after a bind with 90000 and a rebind with 0 plus a tipText, the tip shows tipText a few seconds later and actionType 11 is never dispatched. Second, a rebind with an unchanged positive value does not reset the displayed remaining time. Third, a rebind with a different positive value does restart from that value. Fourth, a bind with a null order detail after a countdown leaves no timer behind, and cancelTimer can be called twice without error.

@@ -54,10 +54,16 @@
     private LinearLayout noticeLayout;
     private TextView noticeText;
     /**
-     * The countdown currently running; setTimerText cancels the previous one before starting
-     * another, so a rebind does not leave two timers writing the tip text.
+     * The countdown started for the bound auto-cancel deadline, or null when the bound order has
+     * none; setTimerText cancels the previous one before starting another, so a rebind does not
+     * leave two timers writing the tip text, and every bind that shows no countdown stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The remainTime the countdown in countDownTimer was started from; a rebind that carries the
+     * same value keeps that countdown instead of starting it over from the full amount.
+     */
+    private long countDownStartMillis;
 
     /**
      * The manager is stored only on the local path; if the constructor call is redirected, the
@@ -128,6 +134,9 @@
         super.bindView(v, data, container);
         // The card is laid out before the order arrives; it is bound once the order is known.
         if (getStatusData().orderDetail == null) {
+            // No order means no deadline either; a countdown left from an earlier bind stops here
+            // so it cannot dispatch actionType 11 for an order the card no longer holds.
+            cancelTimer();
             return;
         }
         ((TextView) v.findViewById(R.id.order_status)).setText(getStatusData().statusText);
@@ -135,10 +144,13 @@
         ((TextView) v.findViewById(R.id.total_price)).setText(String.valueOf(getStatusData().totalPrice));
         // A positive autoCancelMillis takes precedence over tipText: for 90000 the tip line counts
         // down from 1 minute 30 seconds and tipText is not shown; zero or a negative value shows
-        // tipText instead.
+        // tipText instead. A rebind with the same positive value keeps the running countdown.
         if (getStatusData().autoCancelMillis > 0) {
             setTimerText(getStatusData().autoCancelMillis, R.string.trip_flight_order_auto_cancel_format);
         } else {
+            // Without a deadline, a countdown started by an earlier bind must stop; otherwise its
+            // next tick overwrites tipText and its finish still dispatches actionType 11.
+            cancelTimer();
             showTextTip(getStatusData().tipText);
         }
         // This line needs orderDetail to be non-null. Like the ticket guarantee check below, it
@@ -221,7 +233,14 @@
             return;
         }
         orderTipView.setVisibility(View.VISIBLE);
+        // A rebind that carries the value the countdown was started from leaves it alone, so the
+        // remaining time keeps falling instead of jumping back to the full remainTime, and a
+        // countdown that already finished is not started a second time.
+        if (countDownTimer != null && countDownStartMillis == remainTime) {
+            return;
+        }
         cancelTimer();
+        countDownStartMillis = remainTime;
         countDownTimer = new CountDownTimer(remainTime, 1000L) {
             @Override
             public final void onTick(long l) {
@@ -268,14 +287,16 @@
     }
 
     /**
-     * Does nothing when no timer has been started; after cancelling, the field still holds the
-     * cancelled timer.
+     * Does nothing when no timer has been started; otherwise stops it and forgets it together with
+     * the value it was started from, so the next setTimerText always starts afresh.
      */
     public final void cancelTimer() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "bda3c16bc25aa549898c8522f4159543", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "bda3c16bc25aa549898c8522f4159543", new Class[0], Void.TYPE);
         } else if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            countDownStartMillis = 0L;
         }
     }
 
